The rejection test for Adyen components checks only one bad value of each kind: the environment "live", the type "ideal" and the method JSON "{type". Inputs that sit close to valid ones are never exercised. These include environment or type names that differ from a known name only in case, and method JSON that is cut short, is an array or is not JSON at all. A lenient or accidental match there would build a component for the wrong environment without any test noticing. The tests should pin down that each of these is rejected with the same message as today's cases.

The rejection test attempts to build three components from bad input and checks the message of the IllegalArgumentException each one throws. "live" is refused as an environment with "Unknown Adyen environment live". "ideal" is refused as a type with "Unknown payment method type ideal". The string "{type" is refused with "Failed to deserialize method JSON". The positive test uses "liveEurope" and "scheme", so the known names are probably matched by exact string comparison. Nothing confirms that, though. Each family of bad input is covered by a single value that is far from any valid one.

The risky inputs are the near misses. "Test" or "TEST" for the environment, and "SCHEME" for the type, could be mapped to a known value by a case-insensitive lookup. That lookup might be added later, or might already be in place for one of the two. Then a component would be built instead of refused. For the environment that matters most, because environment decides which Adyen endpoint the component talks to. The method JSON has the same gap. "{type" fails very early, but a truncated object such as {"type":"scheme", a JSON array, or a bare word each fail at a different point in the parser. Today none of them is shown to end in the same IllegalArgumentException rather than some other exception.

I keep these as tests and leave AdyenComponent alone. The messages the existing assertions expect already define the behaviour I want. The new cases only extend that contract to near-miss values. For the environment and type cases I build the expected text from the input, as "Unknown Adyen environment " plus the name and "Unknown payment method type " plus the name. That matches the pattern the existing messages show for "live" and "ideal".

The near-miss values go into array constants next to CARDS and KEY: one array of malformed method JSON and one of miscased environment names. The tests can then loop over them. I pass the offending value as the message argument of assertEquals, so a failure says which entry broke and not just that some entry in the loop did. The loops capture the loop variable in the assertThrows lambda. That compiles because the variable of an enhanced for loop is effectively final.

The malformed-method loop fits the existing rejection test directly after the "{type" assertion. It uses the same "scheme" type and "test" environment, so only the JSON is wrong. The case checks for environment and type go into two new test methods of their own. Their failure then names the case-sensitivity rule instead of hiding among the other checks. They follow the file's layout: a try-with-resources on ReactHost, the activity taken from host.activity, and the body kept at the same indentation as the try.

The builder helper chooses the key prefix with "test".equals(environment). So "Test" and "TEST" get a live_ key, as "live" does today. That is correct for these tests: the environment is unknown and should be refused before the key matters, just as it is for "live" now. The helper's comment says only that every other environment gets live_. I extend it to say that an environment differing from "test" in case also gets live_. Whoever reads the new test then sees why the key prefix looks inconsistent with the name. The environment that is passed on is unchanged.

Two examples. builder(CARDS, "scheme", "TEST").buildFor(activity) builds the configuration with key "live_ABCDEFGHIJKLMNOPQRSTUVWXYZ012345" and environment "TEST". The new test expects an IllegalArgumentException with the message "Unknown Adyen environment TEST". Before, nothing exercised that input, and an accidental case-insensitive match would have gone unnoticed. builder("[]", "scheme", "test").buildFor(activity) gets a correctly prefixed test_ key, so only the JSON is wrong. The new loop expects "Failed to deserialize method JSON", the message the existing "{type" check already expects.

I leave some inputs out deliberately. Whitespace-padded names are one: trimming could be a legitimate design choice, and the existing assertions do not settle it. Card-type lists that filter down to nothing are another, since no assertion tells me whether that should throw or give an empty list. The trailing-comma object is a third, because some JSON parsers accept it, and the test would then pin a parser quirk rather than the builder's rule.

What the new cases pin down is narrow. Every near-miss environment or type is refused with the exact "Unknown …" message naming the value as given. Every malformed method string ends in the single "Failed to deserialize method JSON" message and in no other exception type. The existing assertions in both tests stay exactly as they are.

@@ -36,10 +36,24 @@
      * The suffix for the client key; builder adds the prefix for the environment.
      */
     private static final String KEY = "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345";
+    /**
+     * Method JSON that cannot be read as a payment method object: a truncated object, an array
+     * and a bare word.
+     */
+    private static final String[] MALFORMED_METHODS = {
+            "{\"type\":\"scheme\"",
+            "[]",
+            "scheme",
+    };
+    /**
+     * Spellings of the known environments that differ from them only in case.
+     */
+    private static final String[] MISCASED_ENVIRONMENTS = {"Test", "TEST", "LiveEurope", "liveeurope"};
 
     private static AdyenComponent.AdyenComponentBuilder builder(String method, String type, String environment, Object... cardTypes) {
         // The "test" environment gets the test_ prefix and every other environment gets live_, so
-        // the key's prefix matches the environment passed in.
+        // the key's prefix matches the environment passed in. A name that differs from "test"
+        // only in case, such as "Test", also gets live_.
         String clientKey = ("test".equals(environment) ? "test_" : "live_") + KEY;
         // The values are kept as Objects, so non-string entries reach the component builder
         // unchanged.
@@ -70,6 +84,34 @@
                 assertThrows(IllegalArgumentException.class, () -> builder(CARDS, "ideal", "test").buildFor(activity)).getMessage());
         assertEquals("Failed to deserialize method JSON",
                 assertThrows(IllegalArgumentException.class, () -> builder("{type", "scheme", "test").buildFor(activity)).getMessage());
+        for (String method : MALFORMED_METHODS) {
+            assertEquals(method, "Failed to deserialize method JSON",
+                    assertThrows(IllegalArgumentException.class, () -> builder(method, "scheme", "test").buildFor(activity)).getMessage());
+        }
+        }
+    }
+
+    @Test
+    public void rejectsEnvironmentsThatDifferOnlyInCase() throws Exception {
+        try (ReactHost host = new ReactHost()) {
+        MainActivity activity = host.activity;
+        // Environment names are matched exactly, so a differently cased "test" or "liveEurope"
+        // is reported as unknown instead of being mapped to the known environment.
+        for (String environment : MISCASED_ENVIRONMENTS) {
+            assertEquals(environment, "Unknown Adyen environment " + environment,
+                    assertThrows(IllegalArgumentException.class, () -> builder(CARDS, "scheme", environment).buildFor(activity)).getMessage());
+        }
+        }
+    }
+
+    @Test
+    public void rejectsPaymentMethodTypesThatDifferOnlyInCase() throws Exception {
+        try (ReactHost host = new ReactHost()) {
+        MainActivity activity = host.activity;
+        for (String type : new String[] {"Scheme", "SCHEME"}) {
+            assertEquals(type, "Unknown payment method type " + type,
+                    assertThrows(IllegalArgumentException.class, () -> builder(CARDS, type, "test").buildFor(activity)).getMessage());
+        }
         }
     }
 }
